The password recovery test repeats itself. The refused and the accepted send each carry their own block of waiting code, and both screens reached from another one are opened by similar but unequal steps: the success screen is checked to be the one that was started, while the screen behind the login link is built without that check. Please remove the repetition so the test reads as the user's steps, and have the forgot-password link's target verified just as the success screen's is. Every existing check must stay, with the same waits.

The test walks through one recovery: open the screen from the login link, send with a wrong e-mail, send with the right one, then land on the success screen. That story is short, but the body hides it. After each call to send comes a TestBackend.waitFor with an anonymous BooleanSupplier, and the two blocks differ in a single return expression. The first waits until ShadowToast.getTextOfLatestToast() is not null, the second until retrieve.isFinishing() is true. Everything else in them is the same scaffold.

The other repetition is how a started screen is opened. Both times the test takes getNextStartedActivity from the shadow of the current screen and hands the intent to Robolectric.buildActivity, then calls setup and get. For RetrievePwdSuccess it first compares the class name in the intent's component with the expected class. For RetrievePwdActivity it does not. The class is passed to buildActivity explicitly, so the intent's own target has no say in which screen is built.

That difference is a real gap and not just untidiness. Suppose the link on the login screen starts RetrievePwdSuccess by mistake. Under the present lines the test still builds RetrievePwdActivity with that intent and goes on to the sends, so nothing at that point notices the wrong target. If the link starts nothing at all, the intent is null and the screen is still built from the class. With one shared way of opening the next screen, the first case fails on the class name comparison, with RetrievePwdActivity expected and RetrievePwdSuccess found, and the second fails when the component of a null intent is read.

So I put the opening steps into openNext, which takes the screen we are on and the class we expect next. It is generic over Activity, so both callers get their concrete type back without a cast, and that needs the Activity import. The comparison that the success screen already has moves in there unchanged, expected value first, and the login link gains it. LoginActivity itself is still built directly, because no earlier screen starts it.

For the waiting, every send is followed by a wait, so the wait belongs in send. The helper needs to know which outcome to wait for, and I pass that as a boolean named accepted. With false it waits for any toast, with true for the screen to finish. For the first send, with the wrong e-mail, the condition is the toast being non-null, just as now. For the second, with the member's own e-mail, it is isFinishing, also just as now.

I considered a helper that waits for either outcome without being told which, since that would spare the flag. It does not work as it stands: by the time of the second send, the latest toast is the one from the first, so a condition accepting any toast would be true at once and the wait would end before the server has answered. Clearing the toasts in between would get around that, but it also brings in the question of whether a successful send shows a toast before finishing. Telling the helper what to expect keeps the two waits exactly as strict as they are.

Lambdas would shrink the two suppliers as well, but the file writes its suppliers as anonymous classes, and I would have to check the project's language level before relying on anything shorter. With only one supplier left the gain is small, so I keep the existing form. This means the helper's retrieve and accepted parameters are declared final because the supplier captures them, while the local retrieve in the test no longer needs to be. The test method is declared to throw Exception, probably on account of the calls to the backend and registration, so send declares it too now that it calls waitFor.

The assertion on the user_not_found text stays in the test, right after the first send. Waiting for any toast and then comparing the text gives a readable failure when the wrong message appears, whereas waiting for the right text would only run out of patience. The comment explaining this moves to the helper along with the condition.

The description at the top says that send fills both fields and presses the button, which becomes incomplete once it also waits, so I extend that sentence and mention openNext there. What the test pins down afterwards is everything it pins down now, plus the target of the forgot-password link. The back button check on the success screen is untouched, because it needs no wait and occurs only once.

@@ -2,14 +2,16 @@
  * Tests password recovery. A member is registered and RetrievePwdActivity is opened from
  * LoginActivity's forgot-password link. A send with an e-mail that is not the account's must show
  * the user-not-found toast. A send with the account's e-mail must finish the screen and start
- * RetrievePwdSuccess, whose back button finishes it. The send helper fills both fields and presses
- * the send button.
+ * RetrievePwdSuccess, whose back button finishes it. The send helper fills both fields, presses
+ * the send button and waits for the outcome the caller expects. The openNext helper checks which
+ * screen was started and opens it.
  */
 package com.zenmeria.fgs.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,41 +38,40 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgetPwd).performClick();
-        final RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        RetrievePwdActivity retrieve = openNext(login, RetrievePwdActivity.class);
 
         // An e-mail that is not the account's: the server finds no such user.
-        send(retrieve, name, "someone.else@example.com");
-        TestBackend.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Waits for any toast; the assert below checks its text.
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        send(retrieve, name, "someone.else@example.com", false);
         assertEquals(retrieve.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
 
         // The account's e-mail is the name at example.com, the same address the login tests
         // verify.
-        send(retrieve, name, name + "@example.com");
-        TestBackend.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Finishing shows the matching send was accepted.
-                return retrieve.isFinishing();
-            }
-        });
-        Intent next = shadowOf(retrieve).getNextStartedActivity();
-        assertEquals(RetrievePwdSuccess.class.getName(), next.getComponent().getClassName());
-        RetrievePwdSuccess success = Robolectric.buildActivity(RetrievePwdSuccess.class, next).setup().get();
+        send(retrieve, name, name + "@example.com", true);
+        RetrievePwdSuccess success = openNext(retrieve, RetrievePwdSuccess.class);
         success.findViewById(R.id.goBack).performClick();
         // goBack finishes the success screen right away, with no wait needed.
         assertEquals(true, success.isFinishing());
     }
 
-    private static void send(RetrievePwdActivity retrieve, String account, String email) {
+    // Opens the screen that from has started, after checking that it is the expected one.
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static void send(final RetrievePwdActivity retrieve, String account, String email,
+            final boolean accepted) throws Exception {
         ((EditText) retrieve.findViewById(R.id.accountName)).setText(account);
         ((EditText) retrieve.findViewById(R.id.newAccountEmail)).setText(email);
         retrieve.findViewById(R.id.sendResource).performClick();
+        TestBackend.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // An accepted send finishes the screen. A refused one shows a toast; any toast
+                // ends the wait, and the caller checks its text.
+                return accepted ? retrieve.isFinishing() : ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
     }
 }
